The kid on the history map can only paddle its legs in place. The view already holds a half-built slide between two points, but nothing can call it. That slide also has three flaws: it ignores where the start point is, it snaps back to the laid-out spot when it ends, and its completion callback is never invoked.

Callers need one call that moves the kid from one parent position to another over a chosen time. The legs should cycle only while it moves, and the kid should stay at the end. The caller should hear when the walk starts and when it arrives. There should also be a way to abort a walk, and the walk must not keep running once the view leaves the window.

Today the view has two unrelated halves. The public half is beginWalking and stopWalking. They drive a self-reposting Handler loop that flips walkIndex between frames 1 and 2 every 100 ms and resets it to 0 on stop. The activities use only that: they look the view up, and HistoryLocationGMapActivity then calls stopWalking and beginWalking around its own playback. The other half is a private setTranslateAnimation that builds a TranslateAnimation between two points, plus a private CustomTranslationListener with an onSchedule method. Nothing in the class calls either of them, and setTranslateAnimation never touches its listener parameter.

I want to turn that dormant half into a real feature: a walk that moves the view and keeps the leg frames in step with the movement. Before wiring it up, I have to fix what is wrong with the dormant code, because exposing it as it stands would be worse than leaving it hidden.

The first problem is the offsets. The existing constructor call is TranslateAnimation(0, endPoint.x - startPoint.x, 0, endPoint.y - startPoint.y). It always starts at offset 0, which is the view's laid-out position, and only uses the difference between the points. Suppose the view is laid out with getLeft() at 40 and getTop() at 100, and the caller asks for a walk from (140, 100) to (240, 100). The kid visibly starts at 40 and glides 100 pixels to 140, not from 140 to 240. I will measure both ends against the laid-out position instead: fromX = startPoint.x - getLeft(), toX = endPoint.x - getLeft(), and the same with getTop() for y. For the same input the animation then runs from offset 100 to 200, so the kid is drawn at 140 and then at 240, matching the request. The points become positions in the parent's coordinates, which is what a caller placing a kid on a map naturally has.

The second problem is what happens at the end. onAnimationEnd calls clearAnimation, which throws away the transformation, so the kid jumps back to its laid-out spot the moment it arrives. I will set fillAfter on the animation and drop that clearAnimation call, so the kid stays where it arrived. Because the offsets are now absolute in the parent, a second walk can start from the point where the first one ended. A walk from (240, 100) to (240, 300) with the same layout gives offsets 200 to 200 in x and 0 to 200 in y, and it starts exactly where the kid already stands. With the old delta-based arithmetic, chaining walks could never have lined up.

The third problem is the callback. The listener type is private, its single onSchedule method says nothing about when it fires, and nothing calls it. I will replace it with a public OnWalkListener that callers implement. It has onWalkStart, which fires when the movement actually begins, and onWalkArrived, which fires with the end point once the kid stands there on frame 0. The old interface is private and unused, so removing it breaks nothing outside the class.

The entry point is a public walkTo(startPoint, endPoint, durationMillis, listener). It stores the listener and hands copies of the two points to setTranslateAnimation. The copies matter because the end point is captured by the anonymous AnimationListener and reported on arrival, and callers may well reuse and mutate a Point. The duration becomes a parameter rather than the hard-coded 500+300. How long a walk should take depends on the distance the caller is covering, and only the caller knows that. A negative value is already rejected by Animation.setDuration with an IllegalArgumentException, so I add no check of my own.

Tying the frames to the movement is simple because the loop already exists. onAnimationStart calls beginWalking, and onAnimationEnd calls stopWalking. That keeps the leg cycling inside the same animHandler machinery the activities use. beginWalking already removes any pending step before posting, so starting a walk while the legs are already cycling does not create a second, faster loop. stopWalking already removes the pending step and resets to frame 0. I considered driving the frame index from the animation's progress through an applyTransformation override. That would duplicate the Handler loop and give a different frame rate for walkTo than for beginWalking, so I keep one loop.

Replacing a walk that is still running is the awkward case. startAnimation on a new animation replaces the old one. Depending on the platform version, the old animation may or may not deliver its own onAnimationEnd, and if it does, the delivery may come late. I do not want a replaced or cancelled walk to report arrival or to stop the new walk's legs. So the view keeps the current walk in a walkAnimation field, and both animation callbacks return early unless the animation they receive is that one. walkAnimation is assigned before startAnimation, so even a callback delivered synchronously during the replacement sees the new animation and ignores the old one. On arrival the callback clears walkAnimation and walkListener before calling out. That way a listener that starts the next leg from inside onWalkArrived does not have its fresh state wiped afterwards.

Aborting needs its own public method, cancelWalk. It does nothing if no walk is under way. Otherwise it forgets the walk and the listener first, then calls clearAnimation and stopWalking. Forgetting first means that any end callback the platform fires from clearAnimation hits the guard and is dropped. I also add isMoving so a caller can tell whether a walk is in flight without tracking it separately. After a cancel, the kid stands at its laid-out position on frame 0, because the filled-after transformation is discarded with the animation. The comment on cancelWalk has to state that, rather than suggest the kid freezes mid-way.

Lifecycle is the last gap the feature opens. A walk that is still animating when the view is detached would keep the Handler loop reposting every 100 ms. It might also call the listener into an activity that is already gone. I override onDetachedFromWindow to call cancelWalk before calling super. I deliberately do not strip a plain beginWalking loop there. Callers that only use beginWalking and stopWalking keep exactly the behaviour they have today, including being responsible for their own stop.

A few edge cases are worth writing down. getLeft and getTop are 0 before the first layout, so a walkTo issued before layout treats the points as plain offsets. That is harmless, but callers should prefer to start walks after layout. fillAfter moves only the drawing, so touch handling still happens at the laid-out bounds. For a decorative kid on a map I accept that. setVisibility(View.VISIBLE) stays in the end handler as before. The handler is built on the constructing thread, so walkTo, like the existing methods, must be called on that thread, and the javadoc says so. The header comment of the class gains a sentence describing walkTo and cancelWalk, because it currently describes only the frame loop.

A test should pin down several behaviours. With the view laid out at (40, 100), a walk from (140, 100) to (240, 100) must produce a TranslateAnimation whose x offsets run from 100 to 200 with fillAfter set. The listener must get onWalkStart once and onWalkArrived once with (240, 100), and walkIndex must be 0 afterwards with no pending begin message. Starting a second walk before the first ends must produce exactly one arrival, for the second walk. Calling cancelWalk mid-walk must produce no arrival, must leave isMoving false, and must leave walkIndex at 0. Detaching during a walk must behave like a cancel. Finally, calling beginWalking and stopWalking alone must be unaffected by any of this.

@@ -3,6 +3,8 @@
  * beginWalking posts the first step after 50 ms. Each step advances the frame, redraws and reposts
  * itself every 100 ms. stopWalking cancels the pending step and sends a stop message that returns
  * to frame 0.
+ * walkTo moves the whole view from one point to another in its parent while the frames cycle, stops
+ * the frames on arrival and reports start and arrival to an OnWalkListener. cancelWalk aborts it.
  */
 package com.teldalia.kt.res.widget;
 
@@ -39,6 +41,12 @@
     final int HANDLER_WHAT_BEGIN_WALKING = 100;
     final int HANDLER_WHAT_STOP_WALKING = 101;
     Message msgWalk;
+    /**
+     * The movement started by walkTo, or null when the kid is not walking anywhere. Callbacks from
+     * any other animation are ignored, so a replaced or cancelled walk never reports arrival.
+     */
+    TranslateAnimation walkAnimation;
+    OnWalkListener walkListener;
 
     public KidWalkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +61,39 @@
         invalidate();
     }
     
-    private void setTranslateAnimation(Point startPoint, Point endPoint, final CustomTranslationListener listener) {
+    /**
+     * Moves the kid from startPoint to endPoint, both in the parent's coordinates, over
+     * durationMillis while the frames cycle. A walk already under way is replaced without reporting
+     * its arrival. Must be called on the thread that built the view.
+     */
+    public void walkTo(Point startPoint, Point endPoint, long durationMillis, OnWalkListener listener) {
+        walkListener = listener;
+        setTranslateAnimation(new Point(startPoint.x, startPoint.y),
+                new Point(endPoint.x, endPoint.y), durationMillis);
+    }
+
+    private void setTranslateAnimation(Point startPoint, final Point endPoint, long durationMillis) {
+        // Offsets are measured from the laid-out position, so the points act as positions in the
+        // parent and a second walk can start where the previous one ended.
         TranslateAnimation translationForwards = new TranslateAnimation(
-                0, endPoint.x - startPoint.x,
-                0, endPoint.y - startPoint.y);
+                startPoint.x - getLeft(), endPoint.x - getLeft(),
+                startPoint.y - getTop(), endPoint.y - getTop());
             translationForwards.setInterpolator(new AccelerateDecelerateInterpolator());
-            translationForwards.setDuration(500+300);
+            translationForwards.setDuration(durationMillis);
+            // Keeps the kid standing at the end point after arrival instead of jumping back.
+            translationForwards.setFillAfter(true);
             translationForwards.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
                     Log.i(TAG, "setTranslateAnimation onAnimationStart");
+                    if (animation != walkAnimation) {
+                        return;
+                    }
+                    beginWalking();
+                    if (walkListener != null) {
+                        walkListener.onWalkStart();
+                    }
                 }
 
                 @Override
@@ -74,16 +104,34 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Log.i(TAG, "setTranslateAnimation onAnimationEnd");
-                    clearAnimation();
+                    if (animation != walkAnimation) {
+                        return;
+                    }
+                    // Cleared before calling out, so the listener may start the next walk at once.
+                    OnWalkListener listener = walkListener;
+                    walkAnimation = null;
+                    walkListener = null;
+                    stopWalking();
                     setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.onWalkArrived(endPoint);
+                    }
                 }
             });
+            walkAnimation = translationForwards;
             startAnimation(translationForwards);
             translationForwards.startNow();
     }
 
-    private interface CustomTranslationListener {
-        void onSchedule();
+    /**
+     * Receives the progress of a walk started by walkTo, on the thread that built the view.
+     */
+    public interface OnWalkListener {
+        /** The kid appears at the start point and the frames begin to cycle. */
+        void onWalkStart();
+
+        /** The kid stands at the end point and is back on frame 0. */
+        void onWalkArrived(Point endPoint);
     }
     
     private void initRes() {
@@ -109,6 +157,28 @@
         // frame.
         animHandler.removeMessages(HANDLER_WHAT_BEGIN_WALKING);
         animHandler.sendEmptyMessage(HANDLER_WHAT_STOP_WALKING);
+    }
+
+    /**
+     * Aborts a walk started by walkTo without reporting arrival; the kid returns to its laid-out
+     * position on frame 0. Does nothing when no walk is under way.
+     */
+    public void cancelWalk(){
+        if(walkAnimation == null){
+            return;
+        }
+        // Forgotten first, so an end callback fired by clearAnimation is ignored.
+        walkAnimation = null;
+        walkListener = null;
+        clearAnimation();
+        stopWalking();
+    }
+
+    /**
+     * True while a walk started by walkTo has not yet arrived or been cancelled.
+     */
+    public boolean isMoving(){
+        return walkAnimation != null;
     }
 
     /**
@@ -147,6 +217,13 @@
         }
     };
     @Override
+    protected void onDetachedFromWindow() {
+        // A walk left running would keep reposting frame steps and call a listener that is gone.
+        cancelWalk();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable drawableWalkPic = kidPicArray[walkIndex];
